When a smart meter edit fails, the loading dialog just disappears and the screen stays as it was. The user gets no hint of what went wrong, even when the sender of the failure broadcast knows the reason. When an edit succeeds, the screen closes without telling whoever opened it, so that screen cannot refresh the edited meter. A failure broadcast should be able to carry an optional reason to show to the user. A successful edit should hand the edited meter's serial number back to the caller as a positive result. Broadcasts without a reason should behave exactly as they do today.

Right now the receiver filters on the serial number extra "key_smart_meter_sn" and compares it with getViewModel().getSnStr(). On "action_edit_smart_meter_fail" it only calls dismissLoadingDialog(). On "action_edit_smart_meter_success" it dismisses the dialog and calls finish(). The intent is not read beyond the action and the serial number. No result is set before finishing, so the activity ends with the framework default of a cancelled result and no data.

Two things follow from that. On failure, the user sees the spinner vanish and nothing else, and cannot tell a rejected value from a network problem. On success, a screen that started the editor for a result would always see a cancelled outcome, even though the edit went through. The station detail view model builds the Intent for this activity. It probably starts it with a plain startActivity today. Even so, a caller that wants to refresh only the edited meter has nothing to rely on.

For the failure case I want an optional text extra on the failure broadcast. When it is present and non-empty, a long Toast shows it right after the dialog closes. When it is absent, nothing else happens. Existing senders keep working unchanged, and a broadcast with no extra behaves exactly as now: dialog gone, screen open, edits kept. The extra name becomes a public constant, EXTRA_EDIT_FAIL_MSG, because senders have to use that exact key. I use TextUtils.isEmpty rather than a null check so an empty string does not pop up an empty Toast. A Toast fits better than a dialog here. The screen stays open for another try, and a blocking dialog on top of a form the user is about to correct would be heavier than the message deserves.

For the success case I set RESULT_OK with a data Intent just before finish(). The data carries the serial number under EXTRA_RESULT_SN, whose value is the same key the broadcast already uses. Reusing that string keeps one name for "which meter" across the broadcast and the result. The value passed is the sn read from the broadcast. By the time that branch runs, it is known to equal getViewModel().getSnStr(), so either would do, and the local variable avoids a second call. setResult must come before finish(), otherwise the result is not delivered. Callers that do not ask for a result simply ignore it, so the station detail path keeps getting what it gets today.

I put both behaviours in small private helpers on the activity, showFailMessage and deliverEditResult, and call them from onReceive. MyBroadcastReceiver is a non-static inner class, so it can call the outer activity's private methods directly. This keeps onReceive readable and the two branches symmetric. The comment above the branches currently says only the dialog closes on failure and the screen finishes on success. It has to be rewritten to mention the optional message and the result.

The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing else in the activity changes. The receiver is still registered in onCreate after the view model is set and unregistered in onDestroy. The serial number filter is untouched. The action strings stay character for character, since senders rely on them.

Take an example. A failure broadcast arrives with key_smart_meter_sn equal to the view model's serial and key_edit_smart_meter_fail_msg set to a reason text. Today the dialog closes and nothing is shown. With the change, the dialog closes and the reason appears in a Toast while the form stays open. The same broadcast without the message extra gives identical behaviour before and after. A success broadcast for serial "A1" today finishes with a cancelled result and no data. Afterwards it finishes with RESULT_OK and data holding "A1" under key_smart_meter_sn. A broadcast for a different serial is still ignored in every case.

A test should pin down four cases. A failure broadcast with a message shows it and does not finish. A failure broadcast without a message, or with an empty one, shows nothing. A success broadcast finishes with RESULT_OK and the matching serial in the data. A mismatched serial triggers neither the Toast nor a result.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.iot.domain.model.SmartMeterDetail;
 import com.chinamobile.iot.smartmeter.R;
@@ -25,6 +27,18 @@
 public class SmartMeterEditActivity extends BaseMeterEditActivity<SmartMeterEditViewModel, ActivitySmartMeterEditBinding> {
 
     public static final String TAG = "SMEditActivity";
+
+    /**
+     * Optional extra on the edit failure broadcast holding a text for the user; when present and
+     * not empty it is shown after the loading dialog closes.
+     */
+    public static final String EXTRA_EDIT_FAIL_MSG = "key_edit_smart_meter_fail_msg";
+
+    /**
+     * Extra on the result Intent set after a successful edit, holding the edited meter's serial
+     * number.
+     */
+    public static final String EXTRA_RESULT_SN = "key_smart_meter_sn";
 
     /**
      * Null whenever no receiver is registered; registerReceiver and unregisterReceiver check it,
@@ -55,6 +69,27 @@
         }
     }
 
+    /**
+     * Shows the reason sent with a failure broadcast. Nothing is shown when the sender gave no
+     * text, so such failures behave as before.
+     */
+    private void showFailMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the successful edit to a caller that started this screen for a result, so it can
+     * refresh the edited meter. Must run before finish().
+     */
+    private void deliverEditResult(String sn) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SN, sn);
+        setResult(RESULT_OK, data);
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -71,12 +106,14 @@
                 return;
             }
 
-            // On failure only the dialog closes and the screen stays open with its edits; on
-            // success it also finishes.
+            // On failure the dialog closes, any reason sent along is shown, and the screen stays
+            // open with its edits; on success it also sets RESULT_OK with the serial and finishes.
             if ("action_edit_smart_meter_fail".equals(action)) {
                 getViewModel().dismissLoadingDialog();
+                showFailMessage(intent.getStringExtra(EXTRA_EDIT_FAIL_MSG));
             } else if ("action_edit_smart_meter_success".equals(action)) {
                 getViewModel().dismissLoadingDialog();
+                deliverEditResult(sn);
                 finish();
             }
 
